After a purchase, the success page looks up the fee data and the membership information once and sets its tips from that single result. If the credit service is still being opened at that moment, or the fee lookup fails, the page keeps the waiting text however long the customer stays, even when opening finishes seconds later.

While the page is in front and the credit status is unsettled, it should quietly ask for the fee data again every few seconds, a limited number of times, and renew the tips. Returning to the page should allow a fresh round. What the page returns must not change.

The page exists to tell a customer how far opening has got, yet it looks only once. loadData creates a latch of two, one count per request, and when both callbacks have run it dismisses the loading dialog and calls showCreditStatus. Nothing after that call leads to another look, so whatever status the first round finds is the one that stays on the screen.

That matters most for the value "opening". showCreditStatus picks its texts from "open", "opening" or "unOpen", and of those three only "opening" describes something that is expected to change by itself. It is also the value a customer is most likely to meet here, since this page appears right after the purchase steps.

The same value has a second source. When the fee request fails, the callback calls markFeeOpening, and the file's own header says that a failed request marks the matching session bean as "opening". A short network fault therefore looks exactly like a slow opening, and it freezes the page in the same way. Asking again helps both cases without having to tell them apart.

There is a third unsettled case: no FeeBean in the session at all. The comment beside markFeeOpening says that then nothing is stored and showCreditStatus changes no text. I count that as unsettled too, because the page has simply had no answer yet. So isCreditPending is true for a missing bean or for "opening", and false for every other status, including one that the page does not know.

The simplest idea is to call loadData again on a timer, but I don't want that. It would replace the latch, start another waiting thread and repeat the membership request, whose failure path writes "opening" into the VipBean. A background check that fails could then downgrade a good membership answer from the first round. The tips are chosen from the credit status, and that lives in the fee data, so the fee request is the only one worth repeating.

To repeat it alone I need it apart from the latch. The fee call moves into requestFee, which takes a Runnable and runs it exactly once after either outcome, in the two spots where the callback counts down today. The first load passes a Runnable that counts the latch down, so the pairing with the membership request stays as it is. That other request becomes requestVip, with the same arguments and callback, and loadData still issues the fee request first and the membership request second.

For a repeat, failure is harmless to the stored data. A check is planned only while the bean is missing or already says "opening", so markFeeOpening normally has nothing new to write. A successful answer replaces the session's FeeBean, just as in the first round, which means other screens reading that bean get the fresher one. That is a visible effect, but it is the same kind of write the page already makes.

Timing belongs to a Handler created with the activity, so the planned task runs on the main thread. I choose a delay of 5000 milliseconds and at most 6 checks per visit. A check is planned only once the previous one has finished, so a slow server never collects a queue of requests from one page. I can't be sure which thread the HTTP callback uses, so the completion goes through AppUtils.runOnMainThread before it touches the flags or the texts.

The lifecycle needs care. onPause clears inForeground and removes the planned task, so a hidden page sends nothing new. onResume sets the flag, resets the count and plans again. On the very first resume the load is probably still running, and firstLoadDone keeps scheduleRecheck quiet until both answers are in. The same flag covers the early exit when there is no session, because that path never loads anything.

A pause can also fall while a check is under way. Its answer still renews the tips when it arrives, but scheduleRecheck returns early because the page is not in front. If the customer comes back before the answer, recheckRunning stops onResume from starting a second chain, and the pending answer plans the next check itself. Clearing any planned task at the top of scheduleRecheck makes repeated calls safe as well.

The session may time out during a longer stay, which a single load hardly has to consider. recheckFee therefore stops if layer.getSession() returns null before sending, and the completion tests it again before calling showCreditStatus. isCreditPending treats a missing session as nothing to wait for. I leave showCreditStatus itself alone, since its choice of texts is right and the first load should behave as it does now.

Take a first answer of "opening" and a server that reports "open" three seconds later. Under the present lines the tips are set once for "opening" and remain so until the customer leaves. Under the new lines the page asks again 5000 milliseconds after the first load, receives "open", sets the matching texts, and isCreditPending returns false, so that one extra request is the only one. If the server instead says "opening" every time, recheckCount climbs to 6 and the page stops asking, roughly half a minute plus response times after the first load.

UnionCodeSignatureActivity and VoucherActivity both start this page with a plain Intent for the class, and that keeps working because I require no new extra. I also leave the leaving path alone, so the returned result does not depend on whether a check ever settled. The membership bean is not refreshed by the repeats, so one marked "opening" by a failed first request keeps that mark exactly as it would today.

A test with a fake HTTP layer and a controllable clock should pin down a few things: one extra fee request and new texts when "opening" turns into "open", none when the first answer is "open" or "unOpen", and exactly six when the status never moves. It should also check that pausing cancels the planned request, that resuming during an unanswered check leaves only one chain, and that the membership request goes out once however many repeats follow. How loadVipInfo shows progress still has to be checked elsewhere, but since it is not repeated, that doesn't affect this design.

@@ -3,13 +3,16 @@
  * requests the fee data and the VIP info together and updates the tip texts only after both
  * answers arrive. A background thread waits on a two-count latch that each request's callback
  * counts down once, then updates the texts on the main thread. A failed request marks the matching
- * session bean as "opening", which VipOpenActivity reads as its wait state. Leaving, by back or by
+ * session bean as "opening", which VipOpenActivity reads as its wait state. While the fee data is
+ * missing or says "opening", the page asks for the fee data again every few seconds, a limited
+ * number of times and only in the foreground, and renews the tips. Leaving, by back or by
  * the button, returns RESULT_OK with tradeResult 1.
  */
 package com.norlemex.android.swiper.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
      * callbacks have run.
      */
     private CountDownLatch loadLatch;
+    /**
+     * Pause between the end of one fee check and the start of the next, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 5000;
+    /**
+     * How many times the fee data is asked for again before the page gives up. Coming back to the
+     * page starts a new count.
+     */
+    private static final int MAX_RECHECKS = 6;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckFee();
+        }
+    };
+    private int recheckCount;
+    // The fields below are only touched on the main thread.
+    private boolean firstLoadDone;
+    private boolean inForeground;
+    private boolean recheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,22 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        recheckCount = 0;
+        // Does nothing until the first load has finished, which then plans the check itself.
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
     private void loadData() {
         loadLatch = new CountDownLatch(2);
         // 两个请求都返回后再刷新界面
@@ -81,6 +121,8 @@
                         public void run() {
                             loadingDialog.dismiss();
                             showCreditStatus();
+                            firstLoadDone = true;
+                            scheduleRecheck();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -88,6 +130,21 @@
                 }
             }
         }).start();
+        requestFee(new Runnable() {
+            @Override
+            public void run() {
+                loadLatch.countDown();
+            }
+        });
+        requestVip();
+    }
+
+    /**
+     * Asks for the fee data. A successful answer replaces the session's FeeBean, any other result
+     * marks the existing one as "opening". onDone runs once afterwards in either case, on the
+     * thread of the callback.
+     */
+    private void requestFee(final Runnable onDone) {
         new RequestBuilder().useGet().setUrl("/getFee.action").build().execute(new HttpClient.ResponseCallback<FeeBean>() {
             final Session2 session = layer.getSession();
             @Override
@@ -101,15 +158,18 @@
                     // exists, nothing is stored and showCreditStatus changes no text.
                     markFeeOpening();
                 }
-                loadLatch.countDown();
+                onDone.run();
             }
 
             @Override
             public void onFailure(int i, String error, int type, Object... objects) {
                 markFeeOpening();
-                loadLatch.countDown();
+                onDone.run();
             }
         });
+    }
+
+    private void requestVip() {
         // Every path of this callback counts down once. A failed result also marks the stored
         // VipBean as "opening".
         vipQuery.loadVipInfo(true, false, new HttpClient.ResponseCallback<VipBean>() {
@@ -127,6 +187,63 @@
             }
         });
     }
+
+    /**
+     * Plans the next fee check if the page is in front, the credit status is still unsettled and
+     * the allowed number of checks is not used up. A check under way plans its successor itself.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!firstLoadDone || !inForeground || recheckRunning) {
+            return;
+        }
+        if (recheckCount >= MAX_RECHECKS || !isCreditPending()) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * True while there is no fee data yet or its credit status is "opening".
+     */
+    private boolean isCreditPending() {
+        Session2 session = layer.getSession();
+        if (session == null) {
+            return false;
+        }
+        Object fee = session.getAttribute(IntentKeys.feeKey);
+        return fee == null || "opening".equals(((FeeBean) fee).leaguerCreditStatus);
+    }
+
+    /**
+     * Repeats only the fee request, because the tips depend on nothing else. The VIP info keeps
+     * the result of the first load.
+     */
+    private void recheckFee() {
+        if (layer.getSession() == null) {
+            return;
+        }
+        recheckCount++;
+        recheckRunning = true;
+        requestFee(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckRunning = false;
+                        // The session may have timed out while the request was under way.
+                        if (layer.getSession() == null) {
+                            return;
+                        }
+                        showCreditStatus();
+                        scheduleRecheck();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Picks the first and second tip texts from the credit status "open", "opening" or "unOpen".
      * Any other value, or no fee data, leaves the texts unchanged.
